The native-effects tests leave several of their own promises unchecked. Sepia's alpha is never tested, although the file says alpha must survive. No test checks that invert can be undone. Empty input is never tried. Pencil sketch is checked for leaving only one of its two inputs alone. Focus is only tried about (20, 20), where swapping x and y would change nothing. The blur is only checked on one side and never on a plain colour. I want the suite to cover these cases so that a mistake in one of the native libraries fails here.

The test class calls four JNI libraries through their Java wrappers: `Effects` for the per-pixel int-array filters, `Mix_Filters` for slumber, `Focus` for the circle and square focus, and `SingleImageBlend` for the blur. The header comment promises three kinds of checks: exact or ordered results, whether each effect works in place or fills another buffer, and that alpha survives. Reading the present tests against that promise, I find several gaps. Each would let a plausible native mistake go unnoticed.

Invert is checked once. `{ HALF_RED, DARK }` becomes `{ 0x8000dfff, 0xffefdfcf }`. That shows the RGB flip for those two values but not that the flip is exact for every channel value. Applying invert a second time and expecting `{ HALF_RED, DARK }` back is a cheap and strong check. 0x8000dfff flips back to 0x80ff2000 and 0xffefdfcf to 0xff102030. An off-by-one such as `254 - c` in place of `255 - c`, or alpha flipped along with RGB, would undo itself on the second pass, so those show only through the first check.

Saturation is checked only for producing greys and keeping HALF_RED's 0x80 alpha. A native routine that set every pixel to the same grey would pass. The array holds DARK (0x10, 0x20, 0x30) and LIGHT (0xc0, 0xd0, 0xe0), whose brightness differs widely. So DARK's grey must come out darker than LIGHT's, and I check `Color.red(px[1]) < Color.red(px[2])`. After the existing loop red equals green equals blue, so comparing red is enough.

Sepia has the weakest case. It runs on a single opaque mid-grey, 0xff808080, and only checks that red exceeds green and green exceeds blue. The file claims alpha survives, but every other array effect is tried with a half-alpha pixel and sepia is not. I extend the array to `{ 0xff808080, 0x80808080 }`. I require the channel ordering for both pixels, then pin alpha to 0xff for the first and 0x80 for the second. The call stays a bare statement. The existing case reads `px[0]` after `applySepia(px)`, so sepia already has to work in place. I do not assume a return type that the current code never relies on.

An empty array is a natural edge for code that loops over a Java array in C. Reading the length wrongly, or touching element zero unconditionally, would crash the test JVM rather than fail an assertion, which is still a clear signal. So I add a separate test that passes a zero-length array to invert, saturation and block, expecting the same array back as the in-place tests already do. It also calls sepia on the empty array. Pencil sketch gets two empty arrays, and I only require a result of length 0. That test builds its output in a new array, so sameness would be wrong to ask for.

Pencil sketch is already pinned to exact colour-dodge values. One assertion, `grey[0]` still 0xff404040, shows the input is left alone. The mask is the second input, and a dodge written in place over the mask would pass today. I add checks that `mask[1]` is still 0xff7f7f7f and that `grey[2]` keeps its 0x80c0c0c0 alpha pixel. I also reword the comment to say both inputs stay unchanged.

The focus test has a symmetry problem. Its centre is (20, 20), and every checked pixel sits either on the diagonal or at (31, 20) against a square. If the native code read the last two arguments as row then column, every current assertion would still hold for the circle, since (27, 27) and (29, 29) are symmetric. I add an off-centre case at (10, 28) on the same 40 by 40 bitmaps. For the circle, (10, 28) itself and (17, 35) must stay white. The latter lies 7 on each axis, about 9.9 away, the same distance the existing comment uses for (27, 27). The swapped centre (28, 10) lies 18 away on each axis and must take the blurred blue. For the square about (10, 28), (19, 37) is 9 away on each axis and stays white. (10, 17) is 11 away on y only and goes blue, and (28, 10) goes blue as well. All coordinates stay inside 0 to 39. I avoid exactly 10 away, because the file does not establish whether the boundary is inclusive.

While I am in the focus test, I also check that the `blurred` source keeps its blue at (20, 20) after the circle call. That confirms the library writes only into `out`, which matches the file's "fills another buffer" theme.

The blur test builds a 20 by 20 bitmap, black in columns 0 to 9 and white in 10 to 19. Today it checks that column 10 lands strictly between black and white and that (0, 0) stays black. It only looks at the black side. Column 0 is ten columns from the first white column. Column 19 is ten columns from the last black column, so by symmetry (19, 10) must stay white. A blur that mishandled the right border, or drifted to one side, would break that. I also expect column 9 to come out strictly darker than column 10. A symmetric blur sees more black from column 9, and since `edge` is above 0, a value of 0 at column 9 still satisfies the check.

The black-side check cannot catch a blur that pads with zeros at the image border, because black padded with black stays black. The white column-19 check partly covers that. A plain-colour bitmap covers it fully. I add a test that blurs a 12 by 12 bitmap of rgb(40, 120, 200) into a fresh output and requires every pixel, corners included, to stay within 1 of each channel value. The tolerance of 1 allows integer rounding in a weighted average and nothing more. A zero-padded border would pull the corners well below 40, 120 and 200. The assertion message carries the coordinates so a failing pixel can be found.

As an example, with the present lines a blur that treats pixels outside the image as 0 passes: (0, 0) is black either way, and column 10 still comes out between 0 and 255. Under the new lines, (19, 10) would come out darker than white and the solid-colour corner (0, 0) would drop well below red 40. Both fail. Likewise, with the present lines a focus that swaps x and y passes. Under the new lines it would keep (28, 10) white and fail the blue check there.

I loosen nothing. Every existing assertion keeps its values. One comment I reword, on pencil sketch, now covers both inputs. The sepia comment is widened to the two pixels it now describes. No new imports are needed: `Math.abs` is in the standard library, and everything else is already used here. `solid` stays as the helper for the new bitmap test.

@@ -35,6 +35,9 @@
 		assertSame(px, Effects.applyInvert(px));
 		// Invert flips only RGB: 0x80ff2000 becomes 0x8000dfff, alpha staying 0x80.
 		assertArrayEquals(new int[] { 0x8000dfff, 0xffefdfcf }, px);
+		// A second invert restores the originals exactly, alpha included.
+		assertSame(px, Effects.applyInvert(px));
+		assertArrayEquals(new int[] { HALF_RED, DARK }, px);
 
 		px = new int[] { HALF_RED, DARK, LIGHT };
 		assertSame(px, Effects.applySaturation(px));
@@ -42,6 +45,8 @@
 			assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
 		// Saturation here turns every pixel grey and leaves HALF_RED's alpha.
 		assertEquals(0x80, px[0] >>> 24);
+		// Greying keeps brightness order: DARK's grey stays darker than LIGHT's.
+		assertTrue(Color.red(px[1]) < Color.red(px[2]));
 
 		px = new int[] { DARK, LIGHT, 0x80808080 };
 		assertSame(px, Effects.applyBlock(px));
@@ -49,10 +54,26 @@
 		// alpha.
 		assertArrayEquals(new int[] { 0xff000000, 0xffffffff, 0x80ffffff }, px);
 
-		px = new int[] { 0xff808080 };
+		px = new int[] { 0xff808080, 0x80808080 };
 		Effects.applySepia(px);
-		// Sepia on mid-grey must give red above green above blue.
-		assertTrue(Color.red(px[0]) > Color.green(px[0]) && Color.green(px[0]) > Color.blue(px[0]));
+		// Sepia on mid-grey must give red above green above blue at either alpha, and keep each
+		// pixel's alpha.
+		for (int p : px)
+			assertTrue(Color.red(p) > Color.green(p) && Color.green(p) > Color.blue(p));
+		assertEquals(0xff, px[0] >>> 24);
+		assertEquals(0x80, px[1] >>> 24);
+	}
+
+	@Test
+	public void effectsAcceptAnEmptyArray() {
+		int[] none = new int[0];
+		// An empty array must pass through untouched rather than crash the native loop.
+		assertSame(none, Effects.applyInvert(none));
+		assertSame(none, Effects.applySaturation(none));
+		assertSame(none, Effects.applyBlock(none));
+		Effects.applySepia(none);
+		assertEquals(0, none.length);
+		assertEquals(0, Effects.applyPencilSketch(none, new int[0]).length);
 	}
 
 	@Test
@@ -62,8 +83,10 @@
 		int[] out = Effects.applyPencilSketch(grey, mask);
 		// 64 * 255 / 255 = 64; 64 * 255 / 128 = 127; a mask of 255 gives 255.
 		assertArrayEquals(new int[] { 0xff404040, 0xff7f7f7f, 0x80ffffff }, out);
-		// The input is left unchanged, so the sketch lands in a new array.
+		// Both inputs are left unchanged, so the sketch lands in a new array.
 		assertEquals(0xff404040, grey[0]);
+		assertEquals(0x80c0c0c0, grey[2]);
+		assertEquals(0xff7f7f7f, mask[1]);
 	}
 
 	@Test
@@ -95,11 +118,26 @@
 		assertEquals(Color.WHITE, out.getPixel(27, 27));
 		assertEquals(Color.BLUE, out.getPixel(29, 29));
 		assertEquals(Color.BLUE, out.getPixel(0, 0));
+		// Only out is written; the blurred source keeps its colour.
+		assertEquals(Color.BLUE, blurred.getPixel(20, 20));
 
 		out = Focus.applyBlurSquare(blurred, sharp.copy(Bitmap.Config.ARGB_8888, true), 10, 20, 20);
 		// The square keeps (29, 29), 9 away on each axis, sharp but not (31, 20), 11 away.
 		assertEquals(Color.WHITE, out.getPixel(29, 29));
 		assertEquals(Color.BLUE, out.getPixel(31, 20));
+
+		// An off-centre focus at (10, 28) must read x then y: (17, 35), about 9.9 away, stays
+		// sharp, while (28, 10), the swapped centre, takes the blurred colour.
+		out = Focus.applyBlur(blurred, sharp.copy(Bitmap.Config.ARGB_8888, true), 10, 10, 28);
+		assertEquals(Color.WHITE, out.getPixel(10, 28));
+		assertEquals(Color.WHITE, out.getPixel(17, 35));
+		assertEquals(Color.BLUE, out.getPixel(28, 10));
+		// The square about (10, 28) keeps (19, 37), 9 away on each axis, but not (10, 17), 11
+		// away on y.
+		out = Focus.applyBlurSquare(blurred, sharp.copy(Bitmap.Config.ARGB_8888, true), 10, 10, 28);
+		assertEquals(Color.WHITE, out.getPixel(19, 37));
+		assertEquals(Color.BLUE, out.getPixel(10, 17));
+		assertEquals(Color.BLUE, out.getPixel(28, 10));
 	}
 
 	@Test
@@ -116,6 +154,25 @@
 		assertTrue(edge > 0 && edge < 255);
 		assertEquals(Color.BLACK, out.getPixel(0, 0));
 		assertEquals(Color.BLACK, in.getPixel(9, 5));
+		// Column 19 lies as far from the edge as column 0 and stays white; column 9 sees more
+		// black than column 10 and comes out darker.
+		assertEquals(Color.WHITE, out.getPixel(19, 10));
+		assertTrue(Color.red(out.getPixel(9, 10)) < edge);
+	}
+
+	@Test
+	public void blurEffectLeavesASolidColourAlone() {
+		Bitmap in = solid(12, 12, Color.rgb(40, 120, 200));
+		Bitmap out = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
+		assertSame(out, SingleImageBlend.applyBlurEffect(in, out));
+		// Averaging equal neighbours changes nothing beyond rounding, corners and borders
+		// included.
+		for (int y = 0; y < 12; y++)
+			for (int x = 0; x < 12; x++) {
+				int c = out.getPixel(x, y);
+				assertTrue(x + "," + y, Math.abs(Color.red(c) - 40) <= 1
+						&& Math.abs(Color.green(c) - 120) <= 1 && Math.abs(Color.blue(c) - 200) <= 1);
+			}
 	}
 
 	static Bitmap solid(int w, int h, int colour) {
